Nothing reaches logs.txt when the public Downloads directory does not exist when the app first logs. The class tries to create only the file, and that fails if its directory is missing. Every later write then fails too, so the device lines and all messages are lost, and each failure only prints a stack trace. The logger should create the missing directory. It should also recover on a later call, for example once storage or permission becomes available, instead of staying broken for the rest of the process.

Today the static initializer checks `mLogFile.exists()` and, if the file is missing, calls `createNewFile()`. `createNewFile` only creates the file itself. When the Downloads directory under external storage is absent, it throws an IOException, and the initializer prints it and moves on. After that, `appendLog` opens a `FileWriter` in append mode on every call. A FileWriter also creates a missing file but never a missing parent directory, so each write fails with a FileNotFoundException and the line is dropped. The comment in the static block says appendLog "still opens the file on its own". That is true, but it does not help when the directory is the thing that is missing.

Take a device with no Downloads directory at first use. Under the present code the first call, say `Log.w(TAG, "PairBluetoothReceiver already Enabled!")`, triggers class loading. `createNewFile` throws, the six `logDeviceInfo` lines each fail inside `appendLog`, and then the warning itself fails, which makes eight printed stack traces and an empty log. Under the new code, the initializer creates the directory and the file before `logDeviceInfo` runs. The file then gets the Model, Brand, Product, Device, Codename and Release lines, followed by the timestamped warning line.

I want the "make sure the file can be written" logic in one private helper that both the static block and `appendLog` use. If it fails at class load, for example because storage is not mounted yet or the storage permission has not been granted yet, a later call can succeed without restarting the process. The helper returns true at once when the file already exists, so the normal path costs one `exists()` check per line. Otherwise it calls `mkdirs()` on the parent. If that returns false and the parent is still not a directory, it throws an IOException naming the directory. It then calls `createNewFile()`. Any IOException is printed with `printStackTrace`, the same way the file already handles I/O errors, and the helper returns false.

Checking `isDirectory()` after a false `mkdirs()` matters. `mkdirs` returns false both when it fails and when the directory already exists, so treating a plain false as failure would reject the common case. The directory could also appear between the two checks, and the `isDirectory` test covers that too. `createNewFile` returning false just means the file is already there, which is fine.

In `appendLog`, a false result from the helper means the line is skipped. Without that, the FileWriter would fail right after for the same reason, and every dropped line would print two stack traces instead of one. The messages that reach logcat do not change: the `mLogcatAppender` branches in `i`, `d`, `e`, `v` and `w` are not touched, so callers still see their logcat output even when the file cannot be written. The timestamp format, the " : " separators and the append mode also stay the same, so an existing logs.txt keeps growing in the same layout.

I considered only adding `mkdirs()` to the static block. That fixes the first-start case but leaves the logger dead for the whole process if the directory cannot be made at class load. I also considered creating directories inside the `catch` of `appendLog` and retrying. That would duplicate the creation logic and make a retry loop out of an error handler. A single helper called before the write is simpler, and because `appendLog` is synchronized, concurrent threads do not race on creating the directory.

Some comments have to follow. The class header says class loading "creates the file if needed", and it should now mention the directory. The static block comment should say that `appendLog` retries creation before each write. The `appendLog` Javadoc should say that a line is dropped when the directory or file cannot be created. The helper gets its own short Javadoc explaining why FileWriter alone is not enough.

A test should delete the Downloads directory, force the class to load, and assert that logs.txt exists with the six device lines. A second test should make creation fail, then allow it, and check that the next `Log.e` call lands in the file. A third should check that an existing logs.txt is appended to rather than truncated.

@@ -3,8 +3,8 @@
  * the public Downloads directory and optionally mirrors it to logcat. Info and debug calls are
  * written only when getProperty("debugMode") on CoreActivity.P returns "true", ignoring case.
  * Error, verbose and warning calls are always written. Overloads with a Throwable append its stack
- * trace after a newline. Class loading creates the file if needed and records device model and
- * Android release details.
+ * trace after a newline. Class loading creates the file, and the Downloads directory, if needed and
+ * records device model and Android release details.
  */
 package it.weltenex.elise.utility;
 
@@ -29,14 +29,9 @@
     private static File mLogFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "logs.txt");
 
     static {
-        // A failed creation is only printed; each appendLog call still opens the file on its own.
-        if (!mLogFile.exists()) {
-            try {
-                mLogFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A failed creation is only printed; appendLog tries again before every write, so the file
+        // appears as soon as the directory can be created.
+        ensureLogFile();
         // Runs once per process, the first time the class is used, so each app start adds the six
         // device lines.
         logDeviceInfo();
@@ -128,12 +123,16 @@
 
     /**
      * Synchronized so lines from different threads do not interleave. The file is opened in append
-     * mode and closed on every call, and an IOException is printed and otherwise ignored.
+     * mode and closed on every call, and an IOException is printed and otherwise ignored. A missing
+     * directory or file is created first; when that fails the line is dropped.
      */
     private static synchronized void appendLog(String text)
     {
         // set the format of the date and time
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        if (!ensureLogFile()) {
+            return;
+        }
         try
         {
             FileWriter fileOut = new FileWriter(mLogFile, true);
@@ -147,6 +146,28 @@
         }
     }
 
+    /**
+     * Makes sure the Downloads directory and the log file exist. FileWriter creates a missing file
+     * but not a missing directory, so without this every write fails while the directory is absent.
+     * Returns false, after printing the cause, when either cannot be created.
+     */
+    private static boolean ensureLogFile() {
+        if (mLogFile.exists()) {
+            return true;
+        }
+        try {
+            File parent = mLogFile.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Unable to create directory " + parent.getAbsolutePath());
+            }
+            mLogFile.createNewFile();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void logDeviceInfo() {
         appendLog("Model: " + Build.MODEL);
         appendLog("Brand: " + Build.BRAND);
